When opening a report fails part way, for example because the server cannot be reached, the function carries the broken state into later runs. If the very first report fails while it is being initialised, later runs treat it as a finished report and never initialise one. If a later report fails, the previous one has already lost its sorting and key handling, even when nothing new could be prepared.

A failed attempt must not affect the next one: it should start cleanly with a new list. The open report should stay untouched until the new settings are available. Successful runs must behave as before.

The function keeps the last report dialog in the showReport field, and that field decides which way a run goes. Null means build a dialog with its own list and call init on it. Anything else means take the list from the kept dialog and build a new dialog around it. So the field answers one question: is there a finished report whose list can be reused? The present code does not always give a truthful answer.

The first weakness is in the first-report branch. The new ReportDialog is assigned to showReport, and only then is init called on it. If init throws, the field already points to a dialog that never finished initialising. The exception leaves the method, but the reference stays, and nothing in that branch resets it.

Take a concrete sequence. In run one showReport is null, the user confirms the configuration, the constructor returns and init throws a RemoteException. Under the present lines showReport is now non-null. In run two the connection is back, but the check for null is false, so the code goes to the reuse branch, asks the half-built dialog for its list and clears the sort model. Whether that ends in a null pointer or an empty list depends on what init sets up, which I have to leave open.

What is certain is that init is not called in run two, nor in any later run of the same instance, because the only call to it sits behind the null check. One unlucky moment at the first report therefore decides the fate of all that follow. With the new lines the same sequence leaves showReport null after run one, so run two takes the first-report path again and calls init on a fresh dialog.

The second weakness is the order of work in the reuse branch. It clears the sort model, removes the old key listener and hides the old dialog, and only afterwards asks the configuration for its FindReportInfo, as an argument to the constructor. If that call fails, the user has lost a perfectly good report for nothing. Whether it can really fail depends on the configuration dialog, but there is no reason to take that risk.

So I read both configuration values at the top, before the branch. Suppose a report is open and getFindReportInfo throws. Today the dialog is hidden, its list has no sorting and its listener is gone. Afterwards the dialog is still visible with its order and keys, and showReport still refers to it, so the next run can replace it normally. The first-report branch already reads the two values before building anything, so nothing shifts there.

The remaining case is a failure inside the constructor that receives the reused list. At that point the old dialog is hidden and its list has been stripped. The list may also have been placed in the new dialog already, since a Swing component has only one parent, or have received the new dialog's listener. I cannot tell from the outside how far the constructor came, so I do not want to reuse that list.

The obvious alternative is to roll back: put the sorting and listeners back and show the old dialog again. I decide against it. It would mean copying the sort model, remembering which listeners were removed and guessing which container holds the list now. Calling setVisible on the old dialog while an exception is on its way out could also block the caller if the dialog is modal. That is a lot of fragile code for a rare path.

Instead I set showReport to null right after the old dialog has been hidden and before the new one is constructed. If the constructor succeeds, the returned dialog goes into the field. If it throws anything at all, runtime exceptions included, the field stays null and the next run builds everything anew. This needs neither a finally block nor a success flag, and it uses the meaning that null already has.

The price is visible and worth stating. After a failed replacement the next report starts with a new list, so whatever the reused list carried over, probably things like column widths, is gone once. Today that next run would take the old list again. I consider a predictable start better than a list that a failed dialog may have half adopted. As long as reports open successfully, the list is still handed on from one dialog to the next.

The place of the reset matters. I keep the sequence of clearing the sort model, removing the listener and then hiding, because it works today and nothing requires another order. If I reset the field at the very start and one of the first steps threw, a visible dialog would be left that no later run could hide. Resetting it after the hiding means that we never forget a dialog that is still on the screen.

I move the two paths into private methods that return the dialog, so that the assignment in execute happens only once a method has returned normally. For the first report that is exactly the guarantee that was missing: init runs on a local variable, and the field sees only the result. Both methods declare Exception, as execute does, so I need not narrow what the constructors or init may throw. A RemoteException still passes through the same try block.

For callers nothing changes in the signatures. FunctionManager registers this class under number 36 and probably keeps one instance for the whole session, so that is where the stale field does harm. MmShowReport and Report3 create a new instance for every call, start with a null field each time and so always take the first-report path. The comments on the field and at the top of the class describe when a dialog is kept, so they need to mention failures too.

A test needs substitutes for the dialogs, which may take some effort here. It should pin down three things. When init fails, the next execute calls init on another dialog. When getFindReportInfo fails with a report open, that report stays visible with its sort model and key listener. When the constructor with the reused list fails, the next run creates its own list. A fourth check, two successful runs in a row, should confirm that the second dialog still receives the first one's list.

@@ -4,7 +4,8 @@
  * a ReportDialog built from the dialog's FindReportInfo and load-time flag. Both dialogs are kept
  * in fields across calls: later runs pass the new Sord to the existing configuration dialog, and
  * they hand the previous report's list to the new ReportDialog after clearing that list's sorting
- * and old key listeners.
+ * and old key listeners. A ReportDialog is kept only when it was built completely; if building one
+ * fails, the next run starts again with a new dialog and a new list.
  */
 package de.brivetor.client.function;
 
@@ -37,8 +38,9 @@
 	 */
 	private ReportConfigurationDialog configuration;
 	/**
-	 * Null until the first report is shown; after that, each new ReportDialog takes over this
-	 * dialog's ReportList.
+	 * The last completely built report, whose ReportList is taken over by the next ReportDialog.
+	 * Null until the first report has been built, and null again after a replacement failed,
+	 * because the list of the previous report can no longer be relied on then.
 	 */
 	private ReportDialog showReport;
 	/**
@@ -109,30 +111,15 @@
 		boolean show = configuration.wasClosedByOK() && configuration.hasResult();
 		if (show) {
 			try {
-				// On the first report the list is created inside the new dialog and init is
-				// called; init runs only on this path.
+				// Read the settings before the previous report is touched, so that it stays
+				// intact if they are not available.
+				FindReportInfo findReportInfo = configuration.getFindReportInfo();
+				boolean loadShowTimeSelected = configuration.isLoadShowTimeSelected();
+				// The field is only set after the new dialog was built completely.
 				if (showReport == null) {
-					FindReportInfo findReportInfo = configuration.getFindReportInfo();
-					boolean loadShowTimeSelected = configuration.isLoadShowTimeSelected();
-					showReport = new ReportDialog(workspace, findReportInfo,
-							loadShowTimeSelected);
-					showReport.init();
+					showReport = createFirstReport(findReportInfo, loadShowTimeSelected);
 				} else {
-					// reuse the old list: clear its sorting and remove the key
-					// listener of the old dialog
-					ReportList currentList = showReport.getReportList();
-					// Clearing the sort model and removing the previous dialog's key listener
-					// stops the reused list from keeping the old order and from sending key events
-					// to the dialog being replaced.
-					currentList.getSortModel().clear();
-					removeOldKeyListener(currentList);
-					// The old dialog is hidden before its replacement is built over the same list.
-					if (showReport.isVisible()) {
-						showReport.setVisible(false);
-					}
-					showReport = new ReportDialog(workspace,
-							configuration.getFindReportInfo(), currentList, configuration
-							.isLoadShowTimeSelected());
+					showReport = replaceReport(findReportInfo, loadShowTimeSelected);
 				}
 				
 				showReport.setVisible(true);
@@ -145,6 +132,19 @@
 	}
 
 	/**
+	 * Builds a report with a list of its own; init runs only on this path. The dialog is returned
+	 * only after init succeeded, so a dialog that is not initialised never gets into showReport.
+	 */
+	private ReportDialog createFirstReport(FindReportInfo findReportInfo,
+	        boolean loadShowTimeSelected) throws Exception {
+		log.debug("called");
+		ReportDialog firstReport = new ReportDialog(workspace, findReportInfo,
+				loadShowTimeSelected);
+		firstReport.init();
+		return firstReport;
+	}
+
+	/**
 	 * Removes only key listeners that are ReportDialog instances and leaves any other listener on
 	 * the list; a null array means there is nothing to remove.
 	 */
@@ -161,6 +161,30 @@
 				reportList.removeKeyListener(keyListener);
 			}
 		}
+	}
+
+	/**
+	 * Hides the previous report and builds a new one over its list. If the new dialog cannot be
+	 * built, showReport stays null and the next run creates a first report again.
+	 */
+	private ReportDialog replaceReport(FindReportInfo findReportInfo,
+	        boolean loadShowTimeSelected) throws Exception {
+		log.debug("called");
+		// Clearing the sort model and removing the previous dialog's key listener
+		// stops the reused list from keeping the old order and from sending key events
+		// to the dialog being replaced.
+		ReportList currentList = showReport.getReportList();
+		currentList.getSortModel().clear();
+		removeOldKeyListener(currentList);
+		// The old dialog is hidden before its replacement is built over the same list.
+		if (showReport.isVisible()) {
+			showReport.setVisible(false);
+		}
+		// From here on the list may already belong to the new dialog, so the old one
+		// must not be used again, even if the constructor fails.
+		showReport = null;
+		return new ReportDialog(workspace, findReportInfo, currentList,
+				loadShowTimeSelected);
 	}
 
 	/*
